A screen that opens partway through a conference has no way to learn how the conference stands. Standing information such as the conference state, raised hands, the subtitle switch or the shared-data state goes out once as a broadcast. A screen that was not listening at that moment stays blank or wrong until the next event of the same kind. Let a screen fetch the latest standing information of the current conference when it opens, in the form the broadcasts deliver it. It must not outlive the conference, and existing broadcasts must stay as they are.

Today onConfEventNotify looks up the action for an event and, when there is one, calls sendBroadcast with that action and the params. Nothing is kept afterwards. The data exists for a listener only if it is registered at that moment, and this class offers no way to ask for it later.

For the result of a request that is fine, because the screen that made the request is normally there to hear the answer. It is a poor fit for events like STATE_UPDATE or CONF_SUBTITLE_SWITCH, whose data, judging by the names, describes a condition that lasts. A screen created a minute into the conference needs that condition just as much as one that was open from the start.

This class is the right place to keep it. Each event passes through here with its data just before it turns into a broadcast, and the program registers the single object from getInstance with MeetingMgrV2 as its conference listener. One holder therefore sees the whole stream, and each screen does not need its own early listener.

The first alternative is to send the held events again on request. That reuses the screens' receivers, but it also reaches every other registered listener, which would handle old data a second time. It has an ordering problem too: a newer event could be broadcast between reading the held value and sending it, and listeners would then finish on the older one. Avoiding that means broadcasting under a lock, which I do not want around code I do not control. Reading a copy has neither problem.

So I add getConfStates, which returns a map from broadcast action to the latest data. I key it by action and not by event because some events go out under a different name; LEAVE_CONF, for instance, is sent as ACTION_GET_CONF_END. A screen already knows the actions it registers for, so it can pass each entry to the handling it probably already has for broadcasts, without learning a second vocabulary.

Not every event belongs in the map. I list the ones to hold in STATE_EVENTS: the conference state, the raised-hand event, the three CONF_ENABLE switches, the subtitle switch, the speaker list and the shared-data state. Request results such as a failed join stay out, since replaying one to a new screen would announce something that is long over. I infer the meaning of these payloads from the event names, so the senders of the three switches are worth checking to confirm they carry the current setting.

Roll call is a borderline case. CONF_ROLL_CALL is ended by a separate event, CONF_CANCEL_ROLL_CALL, so holding only the latest data per action would leave both in the map after a cancelled roll call, and a new screen would have to work out which one wins. I leave the pair out and say so in the comment, because a half-right answer there is worse than none.

Take a concrete run. STATE_UPDATE arrives with conference object A, then CONF_SUBTITLE_SWITCH with true, then STATE_UPDATE with object B, and only then does a screen open. Under the present lines three broadcasts have gone out and the screen has nothing. With the new lines the same three broadcasts go out, and getConfStates returns two entries: the subtitle action with true, then ACTION_CONF_STATE_UPDATE with B.

That order is deliberate. Putting an existing key into a LinkedHashMap leaves it in its old position, so holdConfState removes the action before putting it back. The entries then run from the oldest remaining event to the newest, and a screen that walks the map applies them in the sequence in which they last happened.

The held data has to end with the conference, otherwise the next one would open showing the previous one's subtitles or raised hands. LEAVE_CONF clears the map. In the run above, a LEAVE_CONF after the third event makes getConfStates return an empty map, while ACTION_GET_CONF_END still goes out with its params. JOIN_CONF_FAILED does not clear anything: it concerns a conference that was never entered, and it could conceivably arrive while another one is running.

One gap remains. If a state event reaches this class after LEAVE_CONF, it is held again until the next LEAVE_CONF. The sender probably stops before that, but the order still has to be checked there. I do not guess at a rule for discarding late events here, because the wrong rule could drop the first state of a new conference.

I update the map before the broadcast. A listener that reacts to an action by reading the map then finds that event already in it, and one that reacts to ACTION_GET_CONF_END by opening another screen finds the map already empty. For the screen itself the safe sequence is to register first and read second, so that an event landing in between is delivered twice at worst and never lost. The method comment says so.

Events may come in on a different thread from the one a screen reads on, so both the update and the copy synchronize on confStates, and the broadcast stays outside that lock. The returned map is a fresh copy, so a screen can change or keep it safely. The values are the same objects the broadcasts carry, which means a held object stays referenced until it is replaced or the conference is left. An event sent with null data keeps its key, so containsKey separates "sent without data" from "not sent yet".

Tests should pin down that a held event appears under its action with the identical object, that a later event of the same kind replaces the earlier one and moves to the end, and that LEAVE_CONF empties the map. They should also check that a request result such as JOIN_CONF_FAILED never appears, that null data keeps its key, and that altering a returned map does not affect the next call. Last, each member of STATE_EVENTS must have an entry in ACTIONS, since a missing one would put a null key in the map.

@@ -4,6 +4,10 @@
  * not in the table are only logged. An incoming conference that becomes an incoming call also
  * opens the invited-call screen, after its broadcast, using CallMgrV2's call info for the
  * conference's call.
+ *
+ * Events that describe how the conference stands, as opposed to the result of one request, are also
+ * held until the conference is left. A screen that opens in the middle of a conference reads them
+ * with getConfStates, because it missed the broadcasts sent before it registered.
  */
 package com.talnolin.cloundlink.module.meeting.notification;
 
@@ -16,10 +20,14 @@
 import com.talnolin.cloundlink.utils.constant.ConfConstant;
 
 import java.util.EnumMap;
+import java.util.EnumSet;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 /**
- * 会议事件处理：把 MeetingMgrV2 的会议事件转成界面监听的本地广播，数据原样带上
+ * 会议事件处理：把 MeetingMgrV2 的会议事件转成界面监听的本地广播，数据原样带上；
+ * 同时保留当前会议的最新状态，供会议中途才打开的界面读取
  */
 public class ConfFunc implements IConfNotification {
     private static final String TAG = ConfFunc.class.getSimpleName();
@@ -33,6 +41,29 @@
      * Filled once in the static block and only read afterwards, so lookups need no locking.
      */
     private static final Map<ConfConstant.CONF_EVENT, String> ACTIONS = new EnumMap<>(ConfConstant.CONF_EVENT.class);
+
+    /**
+     * Events whose data describes how the conference stands, so it stays useful until the next
+     * event of the same kind. Results of a single request are left out, because a screen opened
+     * later must not report them again. Roll call is left out as well: it is ended by a separate
+     * event, so the latest data of each would not tell which one applies.
+     * Every event listed here needs an entry in ACTIONS.
+     */
+    private static final Set<ConfConstant.CONF_EVENT> STATE_EVENTS = EnumSet.of(
+            ConfConstant.CONF_EVENT.STATE_UPDATE,
+            ConfConstant.CONF_EVENT.HAS_HANDUP_MEMBER,
+            ConfConstant.CONF_EVENT.CONF_ENABLE_BROADCAST_NOT_MUTE,
+            ConfConstant.CONF_EVENT.CONF_ENABLE_UPDATE_ATTENDEE_NAME,
+            ConfConstant.CONF_EVENT.CONF_ENABLE_AUTO_ATTENDEE_MUTE,
+            ConfConstant.CONF_EVENT.CONF_SUBTITLE_SWITCH,
+            ConfConstant.CONF_EVENT.SPEAKER_LIST_IND,
+            ConfConstant.CONF_EVENT.AUX_DATA_STATE);
+
+    /**
+     * Latest data of the STATE_EVENTS by broadcast action, oldest event first. Events and screens
+     * may use different threads, so every access synchronizes on this map.
+     */
+    private final Map<String, Object> confStates = new LinkedHashMap<>();
 
     static {
         // Several entries rename the event, for example JOIN_CONF_FAILED goes out as
@@ -50,6 +81,7 @@
         ACTIONS.put(ConfConstant.CONF_EVENT.UPDATE_VMR_SUCCEED, BroadcastConstant.ACTION_CONF_UPDATE_VMR_SUCCEED);
         ACTIONS.put(ConfConstant.CONF_EVENT.GET_SUBJECT_SUCCEED, BroadcastConstant.ACTION_GET_SUBJECT_SUCCEED);
         ACTIONS.put(ConfConstant.CONF_EVENT.JOIN_CONF_FAILED, BroadcastConstant.ACTION_CONF_CALL_FAILED);
+        // LEAVE_CONF also empties the held conference state, see holdConfState.
         ACTIONS.put(ConfConstant.CONF_EVENT.LEAVE_CONF, BroadcastConstant.ACTION_GET_CONF_END);
         ACTIONS.put(ConfConstant.CONF_EVENT.STATE_UPDATE, BroadcastConstant.ACTION_CONF_STATE_UPDATE);
         ACTIONS.put(ConfConstant.CONF_EVENT.SCCHANGEREFRESH, BroadcastConstant.ACTION_SCCHANGEREFRESH);
@@ -113,12 +145,48 @@
         return INSTANCE;
     }
 
+    /**
+     * Returns the latest standing information of the current conference, for a screen that opens
+     * after the broadcasts went out. Each key is a broadcast action and each value is the data
+     * that was sent with it, ordered from the oldest event to the newest.
+     * An action whose event has not arrived since the last conference was left has no key. An event
+     * that came without data has its key with a null value.
+     * Register for the broadcasts first and call this afterwards, so that no event is lost in
+     * between.
+     *
+     * @return a copy that the caller may change; the values are the broadcast objects themselves
+     */
+    public Map<String, Object> getConfStates() {
+        synchronized (confStates) {
+            return new LinkedHashMap<>(confStates);
+        }
+    }
+
+    /**
+     * Keeps the data of a state event, or drops everything held once the conference is left.
+     * Other events change nothing.
+     */
+    private void holdConfState(ConfConstant.CONF_EVENT confEvent, String action, Object params) {
+        synchronized (confStates) {
+            if (confEvent == ConfConstant.CONF_EVENT.LEAVE_CONF) {
+                confStates.clear();
+            } else if (STATE_EVENTS.contains(confEvent)) {
+                // Removed first, because putting an existing key would keep its old position.
+                confStates.remove(action);
+                confStates.put(action, params);
+            }
+        }
+    }
+
     @Override
     public void onConfEventNotify(ConfConstant.CONF_EVENT confEvent, Object params) {
         LogUtil.logTagged(TAG, "onConfEventNotify " + confEvent);
         // An unmapped event gives null here and sends no broadcast, so a new event type needs a
         // table entry before any screen sees it.
         String action = ACTIONS.get(confEvent);
+        // Done before the broadcast, so a listener that reads the held state while handling this
+        // event already finds it up to date.
+        holdConfState(confEvent, action, params);
         if (action != null) {
             LocalBroadcast.getInstance().sendBroadcast(action, params);
         }
